Push notifications whose extras are not exactly what the receiver expects are lost today. If the extras JSON is missing, malformed, or lacks "bid" or "cid", a received notification is never stored in the notification history. Tapping such a notification does nothing at all. This hurts web (H5) pushes most, since they only need a url, yet they are dropped unless they also carry a book and chapter id. Every received notification should reach the history. A tap should always open the app. The reader or web screen should open only when the extras actually give it what it needs.

Both notification branches of onReceive parse the same extras string, "cn.jpush.android.EXTRA", with the same code. Each calls `getString("bid")` and `getString("cid")`, and reads "type" and "value" only if present. Because `getString` throws when a key is absent, "bid" and "cid" are effectively mandatory in both branches. So is a well-formed JSON string, since the `JSONObject` constructor throws on null or on bad text.

In the NOTIFICATION_RECEIVED branch, that exception is caught by a `catch (Exception e)` that only prints the stack trace. The `PushInfo` is built and stored inside the same try, so nothing reaches the "pushList" history. The notification still appears in the system tray, because the push SDK draws it, but the app's own record of it never exists.

In the NOTIFICATION_OPENED branch, the `JSONException` is caught the same way. The `Intent` for `MainActivity` is only created after the parse succeeds, so no screen starts. From the user's side, tapping the notification dismisses it and nothing happens.

The requirement does not match how the targets use the fields. A type "0" (novel) target needs `bid` and `cid` for the reader. A type "1" (H5) target only needs `value` as the url. A notification with no type only opens the main screen and needs none of them. Demanding "bid" and "cid" for all three is the root of the problem.

The H5 branch also has the opposite weakness. If "type" is "1" but "value" is absent, it opens `WebH5Activity` with a null "url" extra. It never checks that the one field it relies on is there.

My plan is to parse the extras once, tolerantly, into a small private holder with four nullable string fields. Then each branch decides what it can do with what is present. The parser reads the bundle itself and never throws. For a null bundle, an empty extras string or malformed JSON, it returns a holder whose fields are all null. Each key that is absent or JSON-null leaves its field null.

I read keys with `isNull` followed by `getString`. `isNull` is true both for a missing key and for an explicit JSON null, so the `getString` that follows cannot throw. A JSON parse error is still printed, as both branches do today. The holder is a private static nested class, so nothing outside the receiver can depend on it.

The receive branch then always builds and stores a `PushInfo`. Title and alert come from the bundle as before, and `bid`, `cid`, `type` and `value` come from the holder, null where the extras did not supply them. The time stamp, the insertion at index 0 and the write of the whole list back under "pushList" stay as they are. So the list is still newest first, and [B, A] plus C still becomes [C, B, A]. I keep the whole storage step inside the existing `catch (Exception e)`, so a failure while saving is still only printed and never crashes the receiver.

The open branch always creates the main intent with `FLAG_ACTIVITY_NEW_TASK`. It then picks the target with two small predicates. A read target needs type "0" plus a non-empty `bid` and a non-empty `cid`. A web target needs type "1" plus a non-empty `value`. Anything else starts `MainActivity` alone, as an absent or unrecognized type does today. The reader path keeps its existing logic: it finishes a `ReadActivity` that is in front, then starts main and reader as one stack. The web path keeps its `startActivities` pair.

I considered the smaller option of catching the exception and falling back to the main screen. That would leave the storage gap in place, and H5 pushes without ids would still never open the web screen. It would also duplicate the parsing a third time. I also considered `optString`, but it turns a missing key into an empty string, and the stored `PushInfo` has always held null for an absent "type" or "value". Keeping null for every absent field stays consistent with that.

Some behaviour changes are visible to the rest of the app. The history list can now contain entries whose `bid` or `cid` is null. Previously only `type` and `value` could be null. The screen that shows the history probably opens the reader from a stored entry's `bid`, so it still has to be checked that it handles a missing id gracefully. An explicit JSON null for a key now gives a null field instead of the text "null". A novel push whose ids are present but empty, and an H5 push without a url, now open only the main screen where they used to open the reader with empty ids or the web screen with a null url. The header comment says both branches expect "bid" and "cid", and the comments inside the two branches describe the old failure paths. I rewrite all of these so they stay true.

Two example inputs show the difference. Take extras {"bid":"7","type":"0"}. Today both branches throw on the missing "cid": nothing is stored, and a tap starts nothing. With the new lines, a `PushInfo` with bid "7", cid null and type "0" goes to the front of the list. A tap fails the read-target check and opens only `MainActivity`. Now take extras {"type":"1","value":X} where X is a page url. Today it is likewise neither stored nor opened. With the new lines it is stored with that type and value, and a tap stacks `WebH5Activity` with "url" X over the main screen.

A test should pin down several cases. The first is a received broadcast with null, empty and malformed extras; each must still add one entry at index 0 with null id fields. The second is a tap for each of these: a complete novel push, a novel push missing "cid", an H5 push with and without "value", an unknown type, and no type. It should check which activities are started and with which extras. The third is that a complete novel push still stores "bid" and "cid" and still opens the reader with "BookId" and "BookCid" exactly as before.

`printBundle` is left alone. It only logs, it already tolerates malformed extras, and it keeps its own per-key formatting.

@@ -3,8 +3,10 @@
  * actions are only logged, a received notification becomes a PushInfo and is stored, and an opened
  * notification starts the screens its extras point to. Stored notifications live in one list kept
  * by CollectionsManager under the key "pushList". That list is read in full at the start of every
- * broadcast and written back whole when a notification arrives. Both notification branches expect
- * an extras JSON string with "bid" and "cid", plus optional "type" and "value".
+ * broadcast and written back whole when a notification arrives. Both notification branches read
+ * the same extras JSON, whose "bid", "cid", "type" and "value" keys are all optional: a received
+ * notification is stored with whichever of them are present, and an opened notification falls
+ * back to the main screen when its extras do not name a usable target.
  */
 package com.talvaro.read.jpush;
 
@@ -37,6 +39,17 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    /**
+     * The fields a notification's extras JSON may carry. Each one is null when its key is absent,
+     * is JSON null, or when the extras could not be parsed at all.
+     */
+    private static final class PushExtras {
+        String bid;
+        String cid;
+        String type;
+        String value;
+    }
 
     /**
      * Holds the stored notification list for the broadcast in progress; it is reloaded on every
@@ -66,33 +79,18 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
-            // The PushInfo is filled and stored only when the extras parse; any exception,
-            // including a missing "bid" or "cid", skips storage and is just printed.
-            PushInfo pushInfo = new PushInfo();
-
-            String extrasStr = bundle.getString("cn.jpush.android.EXTRA");
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String alert = bundle.getString("cn.jpush.android.ALERT");
+            // Every notification that arrives is stored, even when its extras are missing,
+            // malformed or lack "bid" or "cid"; the fields the extras do not supply stay null.
+            PushExtras extras = parseExtras(bundle);
 
             try {
-                JSONObject extrasObject = new JSONObject(extrasStr);
-                String bid = extrasObject.getString("bid");
-                String cid = extrasObject.getString("cid");
-                String type = null, value = null;
-                if (extrasObject.has("type")) {
-                    type = extrasObject.getString("type");
-                }
-
-                if (extrasObject.has("value")) {
-                    value = extrasObject.getString("value");
-                }
-
-                pushInfo.setTitle(title);
-                pushInfo.setContent(alert);
-                pushInfo.setBid(bid);
-                pushInfo.setCid(cid);
-                pushInfo.setType(type);
-                pushInfo.setValue(value);
+                PushInfo pushInfo = new PushInfo();
+                pushInfo.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+                pushInfo.setContent(bundle.getString("cn.jpush.android.ALERT"));
+                pushInfo.setBid(extras.bid);
+                pushInfo.setCid(extras.cid);
+                pushInfo.setType(extras.type);
+                pushInfo.setValue(extras.value);
                 // Stamps the entry with the time this broadcast was handled, taken from a new
                 // Date.
                 pushInfo.setTime(FormatUtils.getDate(new Date()));
@@ -101,63 +99,85 @@
                 pushInfos.add(0, pushInfo);
                 CollectionsManager.getInstance().putPushList(context, pushInfos, "pushList");
             } catch (Exception e) {
+                // Only a failure while building or saving the entry lands here; it is printed and
+                // the receiver carries on.
                 e.printStackTrace();
             }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
-            String extrasStr = bundle.getString("cn.jpush.android.EXTRA");
-
-            try {
-                JSONObject extrasObject = new JSONObject(extrasStr);
-                String bid = extrasObject.getString("bid");
-                String cid = extrasObject.getString("cid");
-                String type = null, value = null;
-                if (extrasObject.has("type")) {
-                    type = extrasObject.getString("type");
+            // A tap always opens at least the main screen; the reader or the web screen is stacked
+            // on top only when the extras carry what that screen needs.
+            PushExtras extras = parseExtras(bundle);
+
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            // A receiver's context is not an activity, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK on the first intent to start activities from here.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isReadTarget(extras)) { //小说
+                // A reader that is already in front is finished first. MainActivity and
+                // ReadActivity are then started as one stack with the reader on top, so back
+                // returns to the main screen.
+                if (ReadActivity.getInstance() != null && ActivityManager.getInstance().currentActivity() == ReadActivity.getInstance()) {
+                    ActivityManager.getInstance().finishActivity(ReadActivity.class);
                 }
-
-                if (extrasObject.has("value")) {
-                    value = extrasObject.getString("value");
-                }
-
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                // A receiver's context is not an activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK on the first intent to start activities from here.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!TextUtils.isEmpty(type)) {
-                    // A reader that is already in front is finished first. MainActivity and
-                    // ReadActivity are then started as one stack with the reader on top, so back
-                    // returns to the main screen.
-                    if ("0".equals(type)) { //小说
-                        if (ReadActivity.getInstance() != null && ActivityManager.getInstance().currentActivity() == ReadActivity.getInstance()) {
-                            ActivityManager.getInstance().finishActivity(ReadActivity.class);
-                        }
-                        Intent readIntent = new Intent(context, ReadActivity.class);
-                        readIntent.putExtra("BookId", bid);
-                        readIntent.putExtra("BookCid", cid);
-                        context.startActivities(new Intent[]{mainIntent, readIntent});
-                    } else if ("1".equals(type)) { //H5
-                        // Type "1" opens the web screen with "value" as its url; an absent or
-                        // unrecognized type opens only the main screen.
-                        Intent webIntent = new Intent(context, WebH5Activity.class);
-                        webIntent.putExtra("url", value);
-                        context.startActivities(new Intent[]{mainIntent, webIntent});
-                    } else {
-                        context.startActivity(mainIntent);
-                    }
-                } else {
-                    context.startActivity(mainIntent);
-                }
-            } catch (JSONException e) {
-                // JSON errors, including a missing "bid" or "cid", only print the stack trace, and
-                // no screen is started.
-                e.printStackTrace();
+                Intent readIntent = new Intent(context, ReadActivity.class);
+                readIntent.putExtra("BookId", extras.bid);
+                readIntent.putExtra("BookCid", extras.cid);
+                context.startActivities(new Intent[]{mainIntent, readIntent});
+            } else if (isWebTarget(extras)) { //H5
+                // Type "1" opens the web screen with "value" as its url.
+                Intent webIntent = new Intent(context, WebH5Activity.class);
+                webIntent.putExtra("url", extras.value);
+                context.startActivities(new Intent[]{mainIntent, webIntent});
+            } else {
+                // Missing, malformed or unrecognized extras, and targets lacking the fields they
+                // need, open only the main screen.
+                context.startActivity(mainIntent);
             }
 
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Reads the extras JSON of a JPush notification. Never returns null: a null bundle, empty
+     * extras or malformed JSON give an instance whose fields are all null, and each key that is
+     * absent or JSON null leaves its own field null.
+     */
+    private static PushExtras parseExtras(Bundle bundle) {
+        PushExtras extras = new PushExtras();
+        String extrasStr = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extrasStr)) {
+            return extras;
+        }
+
+        try {
+            JSONObject extrasObject = new JSONObject(extrasStr);
+            extras.bid = readString(extrasObject, "bid");
+            extras.cid = readString(extrasObject, "cid");
+            extras.type = readString(extrasObject, "type");
+            extras.value = readString(extrasObject, "value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extras;
+    }
+
+    // isNull is true for an absent key as well as for JSON null, so getString cannot throw here.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // A novel push opens the reader only with both a book id and a chapter id.
+    private static boolean isReadTarget(PushExtras extras) {
+        return "0".equals(extras.type) && !TextUtils.isEmpty(extras.bid) && !TextUtils.isEmpty(extras.cid);
+    }
+
+    // An H5 push opens the web screen only when it carries a url in "value".
+    private static boolean isWebTarget(PushExtras extras) {
+        return "1".equals(extras.type) && !TextUtils.isEmpty(extras.value);
     }
 
     // 打印所有的 intent extra 数据
